The privacy test for the mail reading screen only covers the case where the device's privacy settings hide secret contacts' mail. Nothing checks the other side: when those settings leave secret contacts' mail shown, the marked mail should still be paged to. Without that case, a screen that drops every marked mail, whatever the settings say, would still pass. The test should also cover the "shown" setting, opening the older mail as the inbox list would with both rows present. The existing hidden case and the close-on-privacy-change check must stay exactly as strict as they are.

The one test in this class does three things inline. It marks the mail titled "Secret" with the secret_state_2 flag through MailFolderFacade.updateMessageFlag and records the id of the other mail. It installs PrivacySettingsProviderStandIn with setting_privacystate 0 and setting_contacts 1. It then opens MailDetailActivity with the extras the inbox list would pass for its first row: position 0, mailcount 1. From that it asserts that mMessageInfos holds one mail, that the current mail is "Older", and that a PRIVACY_REFLECT_ON broadcast makes the activity finish.

The gap is on the settings side. setting_contacts 1 is the only value ever tried, and the comment beside it says that value means secret contacts' mail is hidden. The size of 1 proves the marked mail is left out, but it does not prove why. If the reading screen dropped any mail carrying secret_state_2 no matter what the provider says, this test would still pass. A case with setting_contacts 0, which by that comment's reading means secret contacts' mail is shown, ties the hiding to the setting and not just to the flag.

Copying the whole body into a second test would repeat about twenty lines, so I am pulling the three steps into private static helpers. The first marks the secret mail and returns the older mail's id. The second installs the stand-in provider with a given setting_contacts value. The third builds the intent for a given row position and mail count, starts the activity, and idles the main looper for the same two seconds before returning it. The first test then reads as the same steps with the same values, so none of its assertions change. I keep the comments that explain where each value comes from: the note about how PrivacyMailService marks mail, and the one about MailListAdapter2.buildDetailBundle, now sit on the helpers. The helpers declare throws Exception, like the test method, so I do not have to pin down which calls throw checked exceptions.

The new case needs care with the extras. In the hidden case the list has one row, "Older", at position 0 with mailcount 1. When nothing is hidden, the list would show both mails. accountWithInbox is given "Older" before "Secret", so "Secret" is probably the newer mail and comes first in the inbox. "Older" is then the second of two rows: position 1, mailcount 2. Opening it that way mirrors what the list would really pass. Passing position 0 and mailcount 1 again would describe a list that cannot exist under these settings. If the ordering assumption turns out to be wrong, the title assertion will fail loudly rather than pass by accident.

Take the same two mails under both settings. With setting_contacts 1 and the first row opened, the screen should page over one mail, and the current title is "Older". With setting_contacts 0 and the second row opened, the new test expects mMessageInfos to hold 2 mails and the current title to still be "Older". So the current mail is the one asked for, and the secret mail is among those that can be paged to.

I leave the broadcast assertion out of the new case. Closing on PRIVACY_REFLECT_ON is already pinned down by the existing test, and it does not depend on setting_contacts. Repeating it would only add an assertion whose meaning under the "shown" setting I have not reasoned through.

The @Before setup stays as it is: model F-04H and the StatFs stats for the data directory. It still applies to both tests, and because the application is lazy, both still start the app after those values are set. setting_privacystate stays 0 in both cases, so the only difference between the two tests up to their assertions is the setting_contacts value and the row position and mail count that the screen is opened with.

I am also updating the class Javadoc. Today it describes only the hidden path and the close-on-change behaviour, and once the second case exists it would no longer describe what the class checks. It gains a clause saying that a secret mail is paged to when the settings leave secret contacts' mail shown.

Nothing outside this class changes. MailDetailActivityTest.accountWithInbox, MailDataManager, MailFolderFacade and the stand-in provider are called exactly as before. The helpers are private, so no other test can come to rely on them.

@@ -25,8 +25,9 @@
 
 /**
  * Privacy mode as the reading screen sees it, on a model whose privacy mode the app supports
- * (DeviceModelChecks.isModelGroupThree): a mail marked secret is not paged to, and a privacy
- * change closes the screen.
+ * (DeviceModelChecks.isModelGroupThree): a mail marked secret is not paged to while the privacy
+ * settings hide secret contacts' mail, is paged to while they show it, and a privacy change
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +44,39 @@
     public void secretMailIsHiddenAndPrivacyChangeCloses() throws Exception {
         long accountId = MailDetailActivityTest.accountWithInbox("Older", "Secret");
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
-        // Marked as PrivacyMailService marks the mail of a secret contact.
+        long olderId = markSecretMail(app, accountId);
+        // The device's privacy settings: secret contacts' mail hidden.
+        setUpPrivacySettings(app, 1);
+
+        // "Older" is the only row, the first, when the secret mail is hidden.
+        MailDetailActivity activity = openInboxRow(app, accountId, olderId, 0, 1);
+        assertEquals(1, activity.mMessageInfos.size());
+        assertEquals("Older", activity.getCurrentMessageInfo().getSubjectInfo().getTitle());
+
+        app.sendBroadcast(new Intent("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_ON"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secretMailIsPagedToWhenSecretContactsAreShown() throws Exception {
+        long accountId = MailDetailActivityTest.accountWithInbox("Older", "Secret");
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long olderId = markSecretMail(app, accountId);
+        // The device's privacy settings: secret contacts' mail shown.
+        setUpPrivacySettings(app, 0);
+
+        // "Older" is the second of two rows when nothing is hidden.
+        MailDetailActivity activity = openInboxRow(app, accountId, olderId, 1, 2);
+        assertEquals(2, activity.mMessageInfos.size());
+        assertEquals("Older", activity.getCurrentMessageInfo().getSubjectInfo().getTitle());
+    }
+
+    /**
+     * Marks the mail titled "Secret" as PrivacyMailService marks the mail of a secret contact,
+     * and returns the id of the other mail.
+     */
+    private static long markSecretMail(FujitsuMailApp app, long accountId) throws Exception {
         long olderId = -1;
         for (Object mail : MailDataManager.getInstance().getMessagesByAccountIds(app, 0, 1, 10, new long[] {accountId})) {
             if ("Secret".equals(((MessageInfo) mail).getSubjectInfo().getTitle())) {
@@ -53,22 +86,24 @@
                 olderId = ((MessageInfo) mail).getId();
             }
         }
-        // The device's privacy settings: secret contacts' mail hidden.
+        return olderId;
+    }
+
+    /** The device's privacy settings, with secret contacts' mail hidden (1) or shown (0). */
+    private static void setUpPrivacySettings(FujitsuMailApp app, int contacts) throws Exception {
         Robolectric.setupContentProvider(PrivacySettingsProviderStandIn.class, PrivacySettingsProviderStandIn.AUTHORITY);
         PrivacySettingsProviderStandIn.put(app, "setting_privacystate", 0);
-        PrivacySettingsProviderStandIn.put(app, "setting_contacts", 1);
+        PrivacySettingsProviderStandIn.put(app, "setting_contacts", contacts);
+    }
 
-        // Opened as the inbox list opens its first row (MailListAdapter2.buildDetailBundle).
+    /** Opened as the inbox list opens a row (MailListAdapter2.buildDetailBundle). */
+    private static MailDetailActivity openInboxRow(FujitsuMailApp app, long accountId, long messageId, int position,
+            int mailCount) throws Exception {
         Intent intent = new Intent(app, MailDetailActivity.class).putExtra("from", 1).putExtra("folderId", 0L)
-                .putExtra("messageId", olderId).putExtra("accountId", accountId).putExtra("position", 0)
-                .putExtra("mailcount", 1).putExtra("accountIds", new long[] {accountId});
+                .putExtra("messageId", messageId).putExtra("accountId", accountId).putExtra("position", position)
+                .putExtra("mailcount", mailCount).putExtra("accountIds", new long[] {accountId});
         MailDetailActivity activity = Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, activity.mMessageInfos.size());
-        assertEquals("Older", activity.getCurrentMessageInfo().getSubjectInfo().getTitle());
-
-        app.sendBroadcast(new Intent("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_ON"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
